When auto-fit is on, the title views shrink or grow their text silently. A card that hosts one cannot tell that its title was squeezed down to fit the line limit, or by how much. It therefore cannot react, for example by adjusting nearby views or noting that the title hit the minimum size. Callers need a way to be told, in pixels, whenever fitting changes the displayed text size. Views that nobody observes should behave exactly as they do today.

Today resizeText is the only place where the fitted size reaches the screen. It runs only when hasLaidOut and autoFit are both true. It works out availableWidth and asks findMaxFittingSize for the largest whole size between minTextSize and the requested textSize. It applies that result with setRawTextSize and, when isFixedHeight is set, pins the layout params height. Nothing outside the view learns the outcome. The only public surface is the input side: setAutoFit, isAutoFit, setMinTextSize, the line setters and the size setters. A caller that wants the fitted size has to read getTextSize at an arbitrary moment and guess whether a resize has happened since.

The card views set a minimum size, a line limit of 4 and the auto-fit preference on their title. That is the situation where knowing the result matters. A title that lands on the minimum size probably still overflows, because findMaxFittingSize returns min without testing it. A host would want to know that.

I want a small callback that resizeText invokes after it has applied a new size. It should report the size shown just before and the size just applied, both in pixels. Polling is the alternative the code half suggests, since getTextSize already exists. But polling cannot tell the host when to look. Resizes are triggered from many places: onSizeChanged on a width change, onTextChanged, every line and size setter, setMinTextSize and setAutoFit. A single notification point inside resizeText covers all of them without touching each trigger.

To get the previous size I read getTextSize() right before setRawTextSize, and I call the listener only if that value differs from newTextSize. This makes the meaning "fitting changed what is displayed", not "a fit ran". It matters because setTextSize first applies the requested size raw and then calls resizeText. The old value seen inside resizeText is therefore the freshly requested size, so the callback describes exactly the shrink that fitting imposed on top of the request. Sizes set directly while auto-fit is off, or before the first layout, never pass through this point and are not reported. The documentation on the interface has to say so.

The call goes after the fixed-height block. A listener that looks at the layout params then sees the pinned height, not the stale one. Nothing else in resizeText changes. The search bounds, the truncation of fractional bounds and the early exit when hasLaidOut or autoFit is false all stay as they are. Because resizeText does nothing before the first onSizeChanged, the listener cannot fire from the superclass constructor calling the overridden setters. That is reassuring, because the new field would not be initialised yet at that point. I also add a getter next to the setter, and passing null removes the listener.

Here is a worked example. The minimum is 8, the requested size is 20 px, the limit is 4 lines, and the title needs 5 lines at 18 through 20 but only 4 at 17. Today the view ends at 17 and nobody hears of it. With the change, the listener receives 20.0 and 17.0. If the view later gets wider so that 20 fits, onSizeChanged resizes again and the listener receives 17.0 and 20.0. A short title that fits at the requested size produces no call at all, because old and new are both 20. A requested 20.7 px with a fit at 20 gives 20.7 and 20.0, because fractional bounds are truncated. That is a real change on screen, so reporting it is right.

No caller needs to change. The existing cards and the ad view never set a listener, so resizeText takes the same path for them as today, plus one getTextSize read. Every call they make still compiles and behaves the same.

A test should lay the view out at a fixed width with a limit of 2, a long text and a requested size. It should check that the listener gets the requested size and the fitted size once. It should check that setting the same text again, which fits at the same size, produces no second call. It should also check that with autoFit false, setTextSize never reaches the listener.

@@ -68,6 +68,12 @@
      */
     int availableWidth;
 
+    /**
+     * Told whenever resizeText applies a fitted size that differs from the size shown just
+     * before it; null means nobody is listening.
+     */
+    private OnTextResizeListener onTextResizeListener;
+
     public MaxLinesTextView(Context context) {
         super(context);
         init();
@@ -140,6 +146,7 @@
             // Fractional bounds are truncated, so a minimum of 8.5 and a requested 20.7 search the
             // range 8..20.
             final int newTextSize = findMaxFittingSize(startSize, (int) textSize, sizeTester);
+            final float oldTextSize = getTextSize();
             setRawTextSize(newTextSize);
 
             // Pins the layout params height to the height the view had before the new size was
@@ -147,6 +154,11 @@
             if (isFixedHeight()) {
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.height = availableHeight;
+            }
+
+            // Reported last so the listener sees the pinned height as well as the new size.
+            if (onTextResizeListener != null && oldTextSize != newTextSize) {
+                onTextResizeListener.onTextResize(this, oldTextSize, newTextSize);
             }
         }
     }
@@ -247,6 +259,18 @@
 
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * Sets the listener told when auto fitting changes the displayed text size.
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        this.onTextResizeListener = listener;
+    }
+
+    public OnTextResizeListener getOnTextResizeListener() {
+        return onTextResizeListener;
     }
 
     @Override
@@ -363,4 +387,13 @@
     interface SizeTester {
         boolean fits(int size);
     }
+
+    /**
+     * Receives the sizes, in pixels, before and after auto fitting changes the displayed text
+     * size. Sizes applied directly while autoFit is off or before the first layout are not
+     * reported.
+     */
+    public interface OnTextResizeListener {
+        void onTextResize(MaxLinesTextView view, float oldSize, float newSize);
+    }
 }
